The load task's call method is harder to follow than its job warrants. A missing download folder is turned into a null file and then checked for a second time, the case where the image is already on disk sits at the bottom behind a double negative, and the HTTP client setup is spelled out in the middle of the download steps. Simplify the method so that the choice between memory, disk and network reads plainly from top to bottom. Behaviour must stay exactly as it is, including timeouts, client reuse, callbacks and the null result.

The call method makes a short series of decisions: use the bitmap from memory if there is one and a view to put it in, otherwise find the file for this url, otherwise fetch it. The present code does this correctly, but the decisions are buried. Several lines exist only to carry a state that has already been decided, and one long block about client configuration interrupts the part that matters here.

The clearest case is the folder. When downloadFolder is null the code assigns null to outFile, and a few lines later it asks whether outFile is null. The other branch always assigns a freshly constructed File, so the second question has the same answer as the first. A reader has to prove that before trusting the block. A single check that downloadFolder is not null can hold the directory creation, the file and everything that depends on it, and outFile can then be declared where it gets its only value.

I considered returning early when the folder is null. That would also work, but the whole remaining body would shift by one level for little gain. Folding the two checks into one keeps the imageTarget line and the enqueue call at their current depth. The order of effects also holds: the listener is still built before the folder is looked up, so even a task with no folder creates its wrapper just as it does today.

The disk check is the second awkward spot. It asks whether the file does not exist or has a length of at most zero, downloads in that case, and leaves the already downloaded case to the else at the end. I want the positive form: the file exists and its length is greater than zero, so hand it to onDownloaded, and otherwise download. This is the exact negation of the old condition, and it still reads length only when the file exists. It also puts disk right after memory, which is the order the method works in.

Some values confirm it. For an existing file of 2048 bytes, the old condition is false or false, so control reaches the else and calls onDownloaded; the new condition is true and true, and calls onDownloaded directly. For an existing file of 0 bytes, the old condition is false or true and starts a download; the new one is true and false, and falls to the download branch. A file that does not exist downloads under both. With a null folder, the old code sets outFile to null, skips the second block and returns null; the new code skips its one block and returns null.

The client setup is the third distraction. Nine lines check the static httpClient field on FileDownloadCallback, configure a builder and store the result, all in the middle of creating a request and enqueuing a call. I will move them into a small private static method in this class that returns the stored client, creating it first if needed. It needs no instance state, so static fits. The timeouts of 10, 20 and 30 seconds and the two flags for retry and redirects carry over unchanged, and the request is still built before the client is looked up.

The field itself has to stay where it is, because other code probably reads it, and moving it would reach beyond this class. I am also leaving its lazy creation unsynchronised. These tasks are submitted on Task.BACKGROUND_EXECUTOR, so two of them could in principle both find the field null and each build a client. That is possible now and remains possible afterwards; changing it would be a change of behaviour, not a simplification.

The listener is the smallest item. It is declared at the top of the method, before the memory lookup that may return without using it, and assigned by an if and else much further down. One conditional expression at the point of use says the same thing: a LoadCallbackWrapper when there is a callback, null when there is not. The constructor and the method signature keep their shape, so the code that creates the task is unaffected.

Tests should pin the outcomes, not the layout. The useful cases are a null folder, which returns null with nothing enqueued, a non-empty file, which reaches onDownloaded without a request, and both an empty and a missing file, which enqueue a call. One more should run two downloads in sequence and check that the client stored by the first is the one the second uses.

@@ -30,46 +30,40 @@
 
     @Override
     public final Object call() throws Exception {
-        BitmapLoadCallback listener;
         Bitmap bitmap = CachedImageLoader.memoryCache.get(url);
         if (bitmap != null && view != null) {
             new Handler(context.getMainLooper()).post(new SetBitmapTask(this.loader, view, bitmap));
             return null;
         }
-        if (callback != null) {
-            listener = new LoadCallbackWrapper(this.loader, this.url, this.callback);
-        } else {
-            listener = null;
-        }
+        BitmapLoadCallback listener = callback != null ? new LoadCallbackWrapper(this.loader, this.url, this.callback) : null;
         File downloadFolder = this.context.getExternalFilesDir(StringDecoder.decode("Aw4A"));
-        File outFile;
-        if (downloadFolder == null) {
-            outFile = null;
-        } else {
+        if (downloadFolder != null) {
             if (!downloadFolder.exists()) {
                 downloadFolder.mkdir();
             }
-            outFile = new File(downloadFolder, HashUtils.hashString(url));
-        }
-        if (outFile != null) {
+            File outFile = new File(downloadFolder, HashUtils.hashString(url));
             CachedImageLoader.ImageTarget imageTarget = new CachedImageLoader.ImageTarget(listener, view, reqWidth, reqHeight);
-            if (!outFile.exists() || outFile.length() <= 0L) {
+            if (outFile.exists() && outFile.length() > 0L) {
+                imageTarget.onDownloaded(outFile);
+            } else {
                 Request request = new Request.RequestBuilder().url(url).build();
-                if (FileDownloadCallback.httpClient == null) {
-                    HttpClient.ClientBuilder builder = new HttpClient.ClientBuilder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(20L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure = true;
-                    builder.followRedirects = true;
-                    FileDownloadCallback.httpClient = builder.build();
-                }
-                HttpCall call = HttpCall.create(FileDownloadCallback.httpClient, request, false);
+                HttpCall call = HttpCall.create(sharedHttpClient(), request, false);
                 call.enqueue(new FileDownloadCallback(this.url, outFile, imageTarget));
-            } else {
-                imageTarget.onDownloaded(outFile);
             }
         }
         return null;
     }
+
+    private static HttpClient sharedHttpClient() {
+        if (FileDownloadCallback.httpClient == null) {
+            HttpClient.ClientBuilder builder = new HttpClient.ClientBuilder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(20L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS);
+            builder.retryOnConnectionFailure = true;
+            builder.followRedirects = true;
+            FileDownloadCallback.httpClient = builder.build();
+        }
+        return FileDownloadCallback.httpClient;
+    }
 }
